Visual captures can only be recorded through three separate methods, one for each side: front, back and custom. The side is chosen by the method name alone. Code that learns the side at run time, for example from a stored or configured value, has to write its own branching before every call. Recording both sides of a document takes two calls with the order and null checks repeated each time. The contract should let callers pass the side as a value, look it up from a name, and record front and back in one call. Existing implementations and callers must keep working unchanged.

The interface offers logFront, logBack and logCustom with the same parameter list: a VIZCapture, a resized VIZImage and an extract flag. The comment on logBack says it outright: the method name alone selects the capture side. That works when the caller writes the side into the source. It is awkward when the side is data. Any caller holding a side as a string or flag has to write an if/else chain that picks one of the three methods, and every such caller writes its own copy.

What I want is for the side to become a value the contract knows about. I will declare a small nested enum, CaptureSide, with FRONT, BACK and CUSTOM, one per existing method. A logCapture method will take that value first and then the usual three arguments. I am nesting the enum in the interface rather than creating a new top-level type. It only means something next to these three methods, and nesting keeps the feature inside the file whose job it is. It also avoids adding yet another simple name to the two data packages that already clash on App, DeviceInfo, Lib, NFC and ChipType.

Loggable has at least one implementation, SemanticLogger, which implements logFront, logBack and logCustom directly. If I declared logCapture as an ordinary abstract method, that class and any other implementer would stop compiling. So the new methods are default methods built purely on the existing three. No implementation has to change, and every implementation gets the dispatch for free. An implementer that wants its own behaviour can still override them.

Replacing the three methods with the single one is not an option. Callers rely on them, and the implementing class already provides them. The three stay as they are, and logCapture only dispatches to them. logCapture(CaptureSide.BACK, capture, image, true) calls logBack(capture, image, true) and returns whatever logBack returns, so the result chains exactly as before. The same holds for FRONT with logFront.

In the switch, FRONT and BACK get explicit cases and CUSTOM falls to the default branch, which calls logCustom. Every switch path then returns, and the compiler does not ask for a dead return after the switch. A null side cannot be dispatched anywhere. Switching on a null enum would throw a bare NullPointerException from inside the default method. I prefer an IllegalArgumentException with a message that names the side, and I say so in the method's comment. That is not an extra guard for its own sake. It is the only sensible answer for a call that names no side.

The enum also gets a static fromName lookup, because turning a stored name into a side is the other half of the awkwardness. It trims the input and compares it against each constant's name without regard to case. It returns null for null, for an empty string after trimming, and for any name that matches nothing. So fromName(" back ") gives BACK, fromName("Front") gives FRONT, and fromName("rear") and fromName("") both give null. I considered valueOf, but it throws on unknown names and is strict about case. For values read back from configuration, a null result that the caller can test is kinder. The comment states that null means "not recognised".

The third part is recording both sides of a document in one call, logFrontAndBack. It takes the front capture with its resized image, the back capture with its resized image, and one extract flag for both. It records the front first and then the back, each through logCapture. The order is fixed and documented, so a log read in sequence always shows the front before the back. A side whose capture is null is skipped. A document where only the front was captured can still go through this method without the caller splitting the call again. If both captures are null, nothing is recorded and the method returns the logger itself.

The chaining result needs care in logFrontAndBack. I start from this and replace it with the Loggable returned by each call that actually runs. The back call is made on the result of the front call rather than on this. An implementation that returns a different Loggable from its recording methods then sees the calls chained the way a caller would chain them by hand. For the common implementation that returns itself, both readings are the same.

The comment on logBack now says something false: once logCapture exists, the method name is no longer the only way to choose the side. I will reword it to say the name selects the side when it is fixed in the source, and that logCapture takes the side as a CaptureSide value and calls the matching method. logFront and logCustom get a short comment pointing to their CaptureSide constant, so a reader landing on either method finds the value-based route. The file's header describes the contract as a whole. It gains a sentence saying captures can be recorded by side, either through the method named for the side or through one method that takes the side as a value.

Nothing else changes. No existing signature, parameter type or return type is touched. The other overloads, including the ImageType-based log(ImageType, VIZCaptureTrace) and the two DG1File overloads that ImageType tells apart, keep their meaning. I deliberately keep ImageType out of this. It appears in overloads about traces and image hashes, and its values are defined elsewhere. Mapping it onto capture sides would be a guess, so CaptureSide is a separate, self-contained type.

Default methods need a source level that supports them. I am relying on the project already building at such a level. That still has to be checked in the build configuration, though nothing in this interface suggests an older target. The enum constants get no extra fields or methods beyond fromName, so their names are the whole contract. I choose them to match the three method names, which keeps the mapping obvious.

Tests should pin down the dispatch and the lookup. With a recording fake or mock of Loggable that lets the default methods run, logCapture with each constant should reach exactly the matching method with the same arguments, and return what that method returned. logCapture with a null side should throw IllegalArgumentException and reach none of the three. fromName should give FRONT, BACK and CUSTOM for their names in any case and with surrounding spaces, and null for null, "", "   " and an unknown word. logFrontAndBack should call logFront before logBack with the right image for each side. It should skip a null front or a null back, and with both null it should return the same instance and record nothing.

One concrete case: a caller restores a configured side "custom" and holds a capture c with a resized image r. Today it has to compare the string itself and call logCustom(c, r, false). With the new lines, logCapture(CaptureSide.fromName("custom"), c, r, false) reaches logCustom(c, r, false) and returns its result. A caller with front f/rf and back b/rb calls logFrontAndBack(f, rf, b, rb, true). That gives logFront(f, rf, true) and then logBack(b, rb, true) on the returned logger, which is exactly the two-call sequence it writes by hand today.

@@ -5,7 +5,8 @@
  * returns a Loggable, so calls can be chained. Several types share a simple name across the
  * nl.galtatia.logging.data and nl.galtatia.mrtd.model packages, so the overloads write the
  * mrtd.model ones in full. The DG1 and DG11 files come from jmrtd, while DG12 comes from the euedl
- * package.
+ * package. Visual captures can be recorded by side, either through the method named for the side
+ * or through one method that takes the side as a value.
  */
 package nl.galtatia.logging;
 
@@ -46,6 +47,40 @@
 
 public interface Loggable
 {
+  /**
+   * The side of the document that a visual capture shows. Each value maps to one of logFront,
+   * logBack and logCustom, so a caller that only knows the side at run time can record the capture
+   * through logCapture without choosing the method itself.
+   */
+  enum CaptureSide
+  {
+    FRONT,
+    BACK,
+    CUSTOM;
+
+    /**
+     * Looks a side up by its name, ignoring case and surrounding whitespace. Returns null for a
+     * null, empty or unknown name, so a stored or configured value can be passed as it is and null
+     * means the name is not recognised.
+     */
+    public static CaptureSide fromName(String name)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (CaptureSide side : values())
+      {
+        if (side.name().equalsIgnoreCase(trimmed))
+        {
+          return side;
+        }
+      }
+      return null;
+    }
+  }
+
   Boolean equalsUnlessNull(String orig,String comp);
 
   /**
@@ -157,13 +192,40 @@
   Loggable log(nl.galtatia.mrtd.model.ChipType[] chipSupported);
 
   /**
-   * logBack, logFront and logCustom share one parameter list, so the method name alone selects the
-   * capture side.
+   * logBack, logFront and logCustom share one parameter list, so the method name selects the
+   * capture side when it is fixed in the source. When the side is only known at run time,
+   * logCapture takes it as a CaptureSide value and calls the matching one of the three. This one
+   * belongs to CaptureSide.BACK.
    */
   Loggable logBack(VIZCapture data,VIZImage resizedImage,boolean extract);
 
+  /**
+   * Records a visual capture for the given side by handing it to logFront, logBack or logCustom,
+   * with the same arguments, and returns the Loggable that method returns. A null side is rejected
+   * with an IllegalArgumentException, because no method can be chosen for it.
+   */
+  default Loggable logCapture(CaptureSide side,VIZCapture data,VIZImage resizedImage,boolean extract)
+  {
+    if (side == null)
+    {
+      throw new IllegalArgumentException("side must not be null");
+    }
+    switch (side)
+    {
+      case FRONT:
+        return logFront(data,resizedImage,extract);
+      case BACK:
+        return logBack(data,resizedImage,extract);
+      default:
+        return logCustom(data,resizedImage,extract);
+    }
+  }
+
   Loggable logChipRead(boolean chipRead);
 
+  /**
+   * Records a capture that is neither the front nor the back; it belongs to CaptureSide.CUSTOM.
+   */
   Loggable logCustom(VIZCapture data,VIZImage resizedImage,boolean extract);
 
   Loggable logDocumentMetaDataCreationTimestamp(Long creationDate);
@@ -172,7 +234,29 @@
 
   Loggable logExceptions(Collection<ExceptionLogItem> exceptions);
 
+  /**
+   * Records the front of the document; it belongs to CaptureSide.FRONT.
+   */
   Loggable logFront(VIZCapture data,VIZImage resizedImage,boolean extract);
+
+  /**
+   * Records the front and then the back of a document through logCapture, with one extract flag
+   * for both, each call made on the Loggable the previous one returned. A side whose capture is
+   * null is skipped, and when both are null nothing is recorded and this Loggable is returned.
+   */
+  default Loggable logFrontAndBack(VIZCapture front,VIZImage frontResized,VIZCapture back,VIZImage backResized,boolean extract)
+  {
+    Loggable result = this;
+    if (front != null)
+    {
+      result = result.logCapture(CaptureSide.FRONT,front,frontResized,extract);
+    }
+    if (back != null)
+    {
+      result = result.logCapture(CaptureSide.BACK,back,backResized,extract);
+    }
+    return result;
+  }
 
   /**
    * Boxed parameters let callers pass null for values that are not known, which primitive
